The careers list rebuild in updateViews is hard to follow. One deeply nested block clears the old category sections, builds a new section per category and its rows, and toggles the header's empty text. It sets the no-careers text up front, then clears it again inside the loop for every category that has careers. The same create-item, attach-click-listener, add-to-section steps also appear both for the about-careers row and for every career row. The structure should be simplified and the duplication removed. The list, the header texts and click behaviour must stay exactly as they are today.

Each time the careers loader reports, updateViews does four jobs in one block. It clears the header section's rows and removes the category sections left over from the previous rebuild. It walks the categories and adds a section with rows for each one that has careers. It counts those sections in m_careerCategorySectionCount. It also decides what empty text the categories header shows. All of this sits three or four levels deep, with the removal squeezed onto a single-line for loop.

The empty-text handling is the most awkward part. When there is at least one category, the code first sets LABEL_NO_CAREERS_AVAILABLE on the header. Then, inside the loop, every category that has careers sets the header's empty text to null again. The text the header ends up with depends on whether any category produced a section. The code never says that directly; it arrives there through repeated overwrites. With five populated categories the text is set once and cleared five times.

There is also a small duplication in how rows are created. In onCreate, the about-careers row is built as a CareerListItem, given m_careerClickListener, and added to m_aboutUsSectionIndex with addChild. Inside the category loop, each career row goes through the same three steps with a different section index. If the click wiring ever changes, both places have to change together.

I want updateViews to read as plain steps: tear down the old sections, add one section per populated category, then pick the header text once. I will pull out three private helpers. The first removes the old category sections and resets the counter. The second builds one category section and reports whether it added anything. The third creates a clickable career row in a given section and returns it. onCreate then uses the row helper for the about-careers item and keeps the returned item in m_aboutUsItem, as it does today.

The removal helper keeps the existing logic. It clears the header's children, then calls removeSection m_careerCategorySectionCount times at the index just after the header, and sets the counter back to zero. The comment explaining why repeated removals at header+1 work moves with it, because each removal shifts the next category section into that index. I compute that index once as a local and give the loop a braced body, matching the rest of the file.

The category helper returns false straight away when careers is null or empty, so such a category gets no section, as today. Otherwise it builds the DefaultSectionHeaderItem with the category name and the count as a string ("" + careers.size()), adds the section, and adds one row per BnetCareerSummary through the row helper. It returns true. Back in updateViews, a true result increments m_careerCategorySectionCount, so the counter still counts exactly the sections added. That is what the next rebuild relies on to remove the right number.

I could keep the counting inside the helper so it mutates the field directly. I prefer returning a boolean. The loop in updateViews then shows plainly that only populated categories are counted, and the helper stays a simple builder.

With the counter maintained this way, the header text decision fits in one place after the loop. The removal helper has just reset the counter to zero, so after the loop it is greater than zero exactly when at least one category produced a section. I set the empty text to (String) null in that case and to LABEL_NO_CAREERS_AVAILABLE otherwise. The explicit String cast stays, so the same setSectionEmptyText overload is chosen as before. The comment that explained the up-front text and the per-category clearing is rewritten to describe the single decision.

The branch for a null or empty category list is untouched. It still sets LABEL_CAREERS_NOT_HIRING. A null careerResponse still sets no text at all, after the old sections are gone, so the comment there stays true. The comment on m_careerCategorySectionCount says updateViews uses it to know how many sections to remove. The removal now happens in the helper that updateViews calls, so I adjust that wording.

As a first example, take categories A with two careers and B with none. Today the header gets LABEL_NO_CAREERS_AVAILABLE, and A clears it to null. A section with header texts A and "2" is added with two rows and the count becomes 1. B is skipped. The final state is null text, one section and a count of 1. With the new lines, A's helper adds the same section and rows and returns true, so the count is 1. B's helper returns false. After the loop the count is 1, so the text is set to null. The end state is the same.

As a second example, take a single category with an empty careers list. Today the header gets LABEL_NO_CAREERS_AVAILABLE, nothing clears it, and the count stays 0. With the new lines the helper returns false, the count is 0, and the header gets LABEL_NO_CAREERS_AVAILABLE once. On the next rebuild both versions remove zero category sections.

The one observable difference is in intermediate calls. The header's empty text is no longer set and then overwritten several times within one rebuild. It is set once at the end. The final state matches in every case. HeterogeneousAdapter.setSectionEmptyText probably only stores the text and refreshes the header section, but I still have to check that it does nothing that depends on being called before addSection. If it does, the old order would have to be kept.

The order of adapter calls for sections and rows is unchanged. Sections are still added in category order after the header, and rows are still added in career order within each section. The about-careers row is still added before the categories header section is created, so m_aboutUsSectionIndex and m_categoriesHeaderSectionIndex keep their values. The row helper returns the CareerListItem so onCreate can keep its reference for onCreateView's default detail display. Nothing callers rely on changes: newInstance, the bound views and the public overrides keep their signatures.

A test should load a model whose categories mix populated and empty entries and check three things: the header's empty text is null, exactly one section per populated category follows the header, and each section's second text is the career count. A second load should then bring a smaller set and confirm the old sections are all removed before the new ones appear. Another case is categories that are all empty, which must show LABEL_NO_CAREERS_AVAILABLE. Finally, a click on a row built through the new helper should still reach m_careerClickListener.

@@ -57,8 +57,8 @@
 
     private HeterogeneousAdapter m_adapter;
     /**
-     * The number of category sections now sitting right after the header, so updateViews knows how
-     * many to remove before rebuilding.
+     * The number of category sections now sitting right after the header, so
+     * removeCareerCategorySections knows how many to remove before updateViews rebuilds.
      */
     private int m_careerCategorySectionCount;
     private int m_aboutUsSectionIndex;
@@ -87,9 +87,7 @@
         m_aboutUsSectionIndex = m_adapter.addSection(new EmptySectionHeaderItem());
         final String aboutUsTitle = this.getString(R.string.LABEL_ABOUT_CAREERS);
         final Uri aboutUsUrl = getAboutCareersUrl(context);
-        m_aboutUsItem = new CareerListItem(new CareerListItem.Data(aboutUsTitle, aboutUsUrl));
-        m_aboutUsItem.setOnClickListener(m_careerClickListener);
-        m_adapter.addChild(m_aboutUsSectionIndex, m_aboutUsItem);
+        m_aboutUsItem = addCareerItem(m_aboutUsSectionIndex, new CareerListItem.Data(aboutUsTitle, aboutUsUrl));
 
         m_categoriesHeaderSectionIndex = m_adapter.addSection(new EmptySectionHeaderItem());
 
@@ -145,42 +143,27 @@
         super.updateViews(context, model, loaderIndex);
 
         if (ackLoader(LOADER_INDEX_CAREERS, loaderIndex) && (m_adapter != null)) {
-            m_adapter.clearChildren(m_categoriesHeaderSectionIndex);
-            // Each removal at header+1 shifts the next category section into that index. For
-            // example, with a count of 3, three removals at the same index clear all three
-            // sections.
-            for (int i = 0; i < m_careerCategorySectionCount; ++i) m_adapter.removeSection(m_categoriesHeaderSectionIndex + 1);
-            m_careerCategorySectionCount = 0;
+            removeCareerCategorySections();
 
             final BnetCareerSetResponse careerResponse = model.m_careerSetResponse;
             if (careerResponse != null) {
                 final List<BnetCareerCategory> careerCategories = careerResponse.categories;
                 if ((careerCategories != null) && (careerCategories.size() > 0)) {
-                    // With at least one category, this text shows when none of them holds a career
-                    // (the careers go in sections of their own, so the header section has no rows).
-                    m_adapter.setSectionEmptyText(m_categoriesHeaderSectionIndex, R.string.LABEL_NO_CAREERS_AVAILABLE);
-
                     for (final BnetCareerCategory careerCategory : careerCategories) {
-                        int categoryIndex;
-                        final List<BnetCareerSummary> careers = careerCategory.careers;
-                        if ((careers != null) && (careers.size() > 0)) {
-                            // Once any category has careers, the header's empty text is cleared so
-                            // the no-careers message goes away.
-                            m_adapter.setSectionEmptyText(m_categoriesHeaderSectionIndex, (String) null);
-                            // The header's second text is the career count as a string, e.g. "4"
-                            // for four careers.
-                            final DefaultSectionHeaderItem headerItem = new DefaultSectionHeaderItem(careerCategory.categoryName, ("" + careers.size()));
-                            categoryIndex = m_adapter.addSection(headerItem);
-
-                            for (final BnetCareerSummary career : careers) {
-                                final CareerListItem item = new CareerListItem(new CareerListItem.Data(context, career));
-                                item.setOnClickListener(m_careerClickListener);
-                                m_adapter.addChild(categoryIndex, item);
-                            }
-                            // Only categories that got a section are counted, so the next rebuild
-                            // removes exactly the sections added here.
+                        // Only categories that got a section are counted, so the next rebuild
+                        // removes exactly the sections added here.
+                        if (addCareerCategorySection(context, careerCategory)) {
                             ++m_careerCategorySectionCount;
                         }
+                    }
+
+                    // With at least one category, the no-careers text shows only when none of them
+                    // holds a career (the careers go in sections of their own, so the header
+                    // section has no rows).
+                    if (m_careerCategorySectionCount > 0) {
+                        m_adapter.setSectionEmptyText(m_categoriesHeaderSectionIndex, (String) null);
+                    } else {
+                        m_adapter.setSectionEmptyText(m_categoriesHeaderSectionIndex, R.string.LABEL_NO_CAREERS_AVAILABLE);
                     }
                 } else {
                     // A null or empty category list shows the not-hiring text. A null response
@@ -218,6 +201,49 @@
         return R.layout.fragment_careers;
     }
 
+    /**
+     * Clears the header's rows and removes the category sections added by the last rebuild. Each
+     * removal at header+1 shifts the next category section into that index. For example, with a
+     * count of 3, three removals at the same index clear all three sections.
+     */
+    private void removeCareerCategorySections() {
+        m_adapter.clearChildren(m_categoriesHeaderSectionIndex);
+        final int firstCategoryIndex = m_categoriesHeaderSectionIndex + 1;
+        for (int i = 0; i < m_careerCategorySectionCount; ++i) {
+            m_adapter.removeSection(firstCategoryIndex);
+        }
+        m_careerCategorySectionCount = 0;
+    }
+
+    /**
+     * Adds a section for the category with one row per career and returns true. A category with
+     * no careers gets no section and returns false. The section header's second text is the career
+     * count as a string, e.g. "4" for four careers.
+     */
+    private boolean addCareerCategorySection(final Context context, final BnetCareerCategory careerCategory) {
+        final List<BnetCareerSummary> careers = careerCategory.careers;
+        if ((careers == null) || (careers.size() == 0)) {
+            return false;
+        }
+
+        final DefaultSectionHeaderItem headerItem = new DefaultSectionHeaderItem(careerCategory.categoryName, ("" + careers.size()));
+        final int categoryIndex = m_adapter.addSection(headerItem);
+        for (final BnetCareerSummary career : careers) {
+            addCareerItem(categoryIndex, new CareerListItem.Data(context, career));
+        }
+        return true;
+    }
+
+    /**
+     * Adds a career row that reports clicks to the shared click listener and returns it.
+     */
+    private CareerListItem addCareerItem(final int sectionIndex, final CareerListItem.Data data) {
+        final CareerListItem item = new CareerListItem(data);
+        item.setOnClickListener(m_careerClickListener);
+        m_adapter.addChild(sectionIndex, item);
+        return item;
+    }
+
     private static Uri getAboutCareersUrl(final Context context) {
         final String baseUrl = TorrinoNetSettings.getBaseURLString(context);
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
